The 巡回计划分析 export produces one row per dealer and month with day counts and the various evaluation and correction counts. It has no totals. Whoever opens the file has to add a sum row by hand before sharing it. It should be possible to ask the export for a trailing 合计 row that sums 巡回天数 and each of the count columns over everything exported, via a request parameter `withTotal=true`. Without that parameter the file must come out exactly as it does today, and the parameter must not affect the query itself.

The export method builds a fixed list of ExcelExportColumn entries. It fetches rows with agendaAnalysisService.findAgendaAnalysisList(queryParams), puts the list into excelData under excelName, and hands it to excelService.generateExcel. The rows go straight from the service to the workbook, so the only data in the sheet is what the query returns. The last six columns are all additive quantities: AGENDA_DAYS, SCENE_EVALUATE_NUMS, CORRECT_NUMS, CORRECT_ITEM_NUMS, NL_NUMS and OTHER_EVALUATE_NUMS. A region manager looking at an export almost always wants their totals, and today that means a manual SUM in the spreadsheet.

I could add the totals in the service query with a UNION or ROLLUP. But the paged /find endpoint goes through a different service method, and the list method may be used elsewhere. Pushing a synthetic row into the SQL result would change what every caller of findAgendaAnalysisList gets. The totals row is purely a presentation concern of the export, so it belongs in the controller, after the list comes back and before excelData is filled. The generator receives a plain List<Map>, so one more map at the end comes out as one more line in the sheet with no change to generateExcel.

The feature has to be opt-in, so the default file stays byte-for-byte comparable with what users get now. I read a `withTotal` request parameter. Everything the caller sends arrives in the same queryParams map that is forwarded to the service. So I take the flag out with queryParams.remove before the service call, and the query never sees an unknown key. If a query builder iterates over the map, the extra key cannot leak into a WHERE clause. When the parameter is absent, remove returns null and leaves the map untouched, so today's requests reach the service unchanged. I compare with "true".equalsIgnoreCase(String.valueOf(...)). That handles null (it becomes the string "null") and accepts TRUE or True as well.

For the summing I keep the numeric column keys in one constant array in column order. The helper then loops over that array rather than repeating six near-identical statements. The same six keys already appear in the Column list. Keeping them as a separate array makes explicit which columns are additive, since DEALER_CODE or YEARMONTH must never be summed. The totals row puts 合计 under DEALER_SHORTNAME, the first exported column, so the label shows at the left of the row. It leaves the other text columns absent, which the generator should render as empty cells, the same as any null field in a data row.

The values coming back from the service are whatever the JDBC layer produced. That is probably BigDecimal for Oracle NUMBER columns, but could be Long, Integer or even String depending on the SQL. I therefore convert each value through a small toDecimal helper. A BigDecimal is returned as is. Null or blank counts as zero. Anything else goes through new BigDecimal(value.toString().trim()), and a NumberFormatException also counts as zero. I would rather have one odd cell ignored than fail the whole download. The sums are BigDecimal, which keeps fractional day counts exact if AGENDA_DAYS is ever non-integral. The existing "##" format on that column applies to the totals cell like any other.

I do not append to the list the service returned. It may be an unmodifiable or shared list, so I copy it into a new ArrayList and add the totals row to the copy. A null list from the service becomes an empty copy. The sums are computed before the totals row is added, so the row never counts itself.

Take two rows where AGENDA_DAYS is 3 and 5 and NL_NUMS is 2 and null. Under the present code the sheet has exactly those two lines. With the new code and no parameter, it still has those two lines. With withTotal=true a third line follows: 合计 in the 特约店简称 column, 8 under 巡回天数, 2 under N&L数量, and the other count columns summed the same way. With withTotal=true and a filter that matches nothing, the sheet holds only the 合计 line with zeros everywhere. That still tells the reader that the query ran and found nothing, so I leave it like that rather than special-casing it.

Around the method, the Javadoc gets a sentence about the optional parameter and about the parameter not being passed to findAgendaAnalysisList. A reader of the comment should not assume the query sees it. The file name, the sheet key and the column order stay as they are. The existing comment about the "##" argument remains true, since only AGENDA_DAYS uses the three-argument form.

The export method is void and writes straight to the response, so a test would most naturally exercise the two new private helpers through a mocked service and generator. It should pin down several things. With no parameter, the list passed to generateExcel is the service's list unchanged, and the service received the original params. With withTotal=true the service receives params without that key, and the generator receives one extra map at the end. That map's sums are right for mixed BigDecimal, Long, String and null inputs, with non-numeric strings treated as zero. An empty result yields a single zero totals row.

@@ -7,6 +7,7 @@
 import com.galnovex.f4.mvc.annotation.TxnConn;
 import com.galnovex.f4.mvc.controller.BaseController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,17 @@
 	private ExcelGeneratorService excelService;
 
 	/**
+	 * 导出合计行中需要汇总的数值字段，顺序与导出列一致
+	 */
+	private static final String[] TOTAL_COLUMNS = { "AGENDA_DAYS", "SCENE_EVALUATE_NUMS", "CORRECT_NUMS",
+			"CORRECT_ITEM_NUMS", "NL_NUMS", "OTHER_EVALUATE_NUMS" };
+
+	/**
+	 * 导出时是否在末尾追加合计行的请求参数名，取值为 true 时生效
+	 */
+	private static final String WITH_TOTAL_PARAM = "withTotal";
+
+	/**
 	 * 查询巡回计划分析的数据列表
 	 * 
 	 * @param queryParams
@@ -52,12 +64,16 @@
 	/**
 	 * This writes the workbook straight to the response. It reads through findAgendaAnalysisList
 	 * with the same query parameters, not through the paged findAgendaAnalysis behind /find.
+	 * When withTotal=true is passed, a 合计 row summing the day and count columns is appended;
+	 * that parameter is taken out of the map and never reaches findAgendaAnalysisList.
 	 */
 	@RequestMapping(value = "/export", method = RequestMethod.GET)
 	@ResponseBody
 	@ResponseStatus(HttpStatus.OK)
 	public void exportAgendaAnalysisReport(@RequestParam Map<String, Object> queryParams, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		// 是否追加合计行，该参数不参与查询
+		boolean withTotal = "true".equalsIgnoreCase(String.valueOf(queryParams.remove(WITH_TOTAL_PARAM)));
 		// excel数据
 		Map<String, List<Map>> excelData = new HashMap<>();
 		// 设置 字段
@@ -79,6 +95,10 @@
 		Column.add(new ExcelExportColumn("OTHER_EVALUATE_NUMS", "其他评价表数量"));
 		// 引用service
 		List<Map> resultList = agendaAnalysisService.findAgendaAnalysisList(queryParams);
+		// 追加合计行
+		if (withTotal) {
+			resultList = appendTotalRow(resultList);
+		}
 		// 设置excel名称
 		String excelName = "巡回计划分析";
 		// excelName is both the sheet key and the base of the file name ("巡回计划分析.xls"), so
@@ -88,4 +108,52 @@
 		excelService.generateExcel(excelData, Column, excelName + ".xls", request, response);
 	}
 
+	/**
+	 * 复制导出数据并在末尾追加合计行，只汇总巡回天数及各类数量字段
+	 * 
+	 * @param resultList
+	 * @return
+	 */
+	private List<Map> appendTotalRow(List<Map> resultList) {
+		List<Map> rows = new ArrayList<>();
+		if (resultList != null) {
+			rows.addAll(resultList);
+		}
+		Map<String, Object> totalRow = new HashMap<>();
+		totalRow.put("DEALER_SHORTNAME", "合计");
+		for (String column : TOTAL_COLUMNS) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map row : rows) {
+				sum = sum.add(toDecimal(row.get(column)));
+			}
+			totalRow.put(column, sum);
+		}
+		rows.add(totalRow);
+		return rows;
+	}
+
+	/**
+	 * 将查询结果中的字段值转换为数值，空值或无法解析的值按0处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
